The gravity loop can act on a game that has moved on. If the player pauses while the loop is waiting for its next step, the piece still drops one more row, or locks, after the pause. On restart, a leftover step of the previous loop can reach the freshly reset game, and a reset can overlap a step in progress. Drawing from the piece bag has the same overlap. A paused or finished game should stay still, and a restarted game should begin untouched by the old one. Normal fall speed, scoring and piece order must not change.

runGameLoop reads _uiState once at the top of each pass, checks isPaused and isGameOver, and then waits for delayMs. When the wait ends, it takes the board lock and applies gravity without looking at the state again. The decision to drop the piece is therefore as old as the wait, which is 800 ms at level 1. A pause the player makes in that time is ignored until the following pass.

Take a level 1 game whose piece has just spawned at y -2. The loop sees isPaused as false and starts its 800 ms wait, and the player pauses after 300 ms. Under the present lines the step still runs at 800 ms, so y becomes -1 while the game is paused. If the piece were resting on something, the same late step would call lockAndClearLines during the pause. With the state read again under the lock, the step is skipped and y stays at -2. The next pass then goes into the existing 100 ms polling branch.

Restart has a related problem. start calls reset, updates the flags, and only then cancels gameJob, so the old loop is still active while the new game is being published. Cancellation is also cooperative: a loop that has passed its delay does not stop merely because its job is cancelled. If such a loop is about to take the lock, the new piece can go from y -2 to y -1 at once, before the new loop has waited at all. Cancelling first and testing isActive inside the lock closes both gaps, because any step that gets the lock after the reset finds its own job cancelled.

That argument only holds if reset takes the same lock. Today reset clears the board and the bag without it, although moves and locks are meant to run under it. A step that is halfway through could then write old cells or an old piece into the new game. With reset under the board lock, a running step finishes first and the reset wipes its result, or the reset finishes first and the step sees the cancellation. The lock is reentrant, so the nextFromBag calls inside reset are safe.

nextFromBag belongs to the same fix because the bag is as shared as the board. The view model draws from it when the player holds a piece and no held piece exists, and that probably happens on a different thread from the gravity step. If one piece is left, both callers can see a non-empty bag, and the second removeAt(0) then fails on an empty list. Taking the board lock there makes the check and the removal one step. I prefer reusing that lock to adding a second one for the bag, since one lock leaves no acquisition order to get wrong.

I considered making start wait for the old job to finish, but start is an ordinary function, and joining a job would force it to suspend and would affect its callers. Splitting the wait into short slices that poll isPaused would also alter the fall timing and would still leave a small gap. I read the coroutine context into a local before the loop because coroutineContext is a suspending property, and it should not be accessed inside a synchronized block. The local also makes the check apply to whichever coroutine runs the loop, which matters because the view model calls runGameLoop itself as well.

One narrow window remains: a pause set from another thread without the board lock can land just after the second check, and that step still completes. This is a matter of an instant rather than a whole gravity interval, and I accept it. A pause and resume that both fall within one wait leave the step running as it does now. The delay formula and the arguments passed to movePiece stay as they are.

Tests should use virtual time. One should start a game, pause partway through the first 800 ms, advance past it and expect y to remain -2. Another should check that an unpaused game still reaches y -1 after that wait. A third should call start twice and expect only one row of fall per interval in the second game. The thread overlap itself is hard to reproduce reliably, so I would rely on the locking there and not on a stress test.

@@ -3,8 +3,9 @@
  * immutable TetrisGameState through a StateFlow. start resets the board and piece queue, then
  * launches runGameLoop, which applies gravity through movePiece and falls back to
  * lockAndClearLines when a piece cannot move down. Locking scores cleared rows, raises the level,
- * promotes the first preview piece and recomputes the ghost. The board is shared with the loop's
- * coroutine, so moves and locks run under a lock on the board array.
+ * promotes the first preview piece and recomputes the ghost. The board and the piece bag are
+ * shared with the loop's coroutine, so moves, locks, draws from the bag and resets run under a
+ * lock on the board array.
  */
 package com.zalrotor.app.advancedFeatures.games_and_tools.tetries
 
@@ -49,20 +50,22 @@
 
     /**
      * Refills with one of each piece type, shuffled, whenever empty, so each type appears once per
-     * cycle.
-     */
-    fun nextFromBag(): TetrisPieceType {
+     * cycle. The check and the removal share the board lock, so two threads never draw the same
+     * last piece.
+     */
+    fun nextFromBag(): TetrisPieceType { return synchronized(board) {
         if (bag.isEmpty()) {
             bag.addAll(TetrisPieceType.entries.toMutableList().apply { shuffle() })
         }
-        return bag.removeAt(0)
-    }
+        bag.removeAt(0)
+    } }
 
     /**
      * The first piece and three previews all spawn at rotation 0, x 3, y -2, partly above the
-     * visible grid.
-     */
-    fun reset() {
+     * visible grid. Holds the board lock throughout, so a gravity step runs entirely before or
+     * entirely after the reset.
+     */
+    fun reset() { synchronized(board) {
         board.forEach { it.fill(-1) }
         bag.clear()
         bag.addAll(TetrisPieceType.entries.toMutableList().apply { shuffle() })
@@ -75,15 +78,17 @@
             activePiece = ActivePiece(firstType, 0, 3, -2),
             nextPieces = nextPieces
         )
-    }
-
-    /**
-     * Cancels any earlier loop so two loops never apply gravity at once.
+    } }
+
+    /**
+     * Cancels any earlier loop so two loops never apply gravity at once. The cancel comes before
+     * the reset: a step of the old loop that gets the lock after the reset then sees that it is
+     * cancelled and leaves the new game alone.
      */
     fun start(scope: CoroutineScope) {
+        gameJob?.cancel()
         reset()
         _uiState.update { it.copy(isPaused = false, isGameOver = false) }
-        gameJob?.cancel()
         gameJob = scope.launch(dispatchers.defaultDispatcher) {
             runGameLoop()
         }
@@ -203,7 +208,9 @@
     } }
 
     suspend fun runGameLoop() {
-        while (coroutineContext.isActive) {
+        // Read once here, because a suspending property cannot be used inside synchronized.
+        val context = coroutineContext
+        while (context.isActive) {
             val st = _uiState.value
             if (st.isPaused || st.isGameOver) {
                 delay(100); continue
@@ -213,9 +220,13 @@
             delay(delayMs)
             // gravity
             synchronized(board) {
+                // The game may have been paused, ended or restarted during the delay, so the step
+                // depends on the state as it is now, not on the one read before the wait.
+                val now = _uiState.value
+                val stepDue = context.isActive && !now.isPaused && !now.isGameOver
                 // The JVM lock is reentrant, so movePiece and lockAndClearLines can take it again
                 // while it is held here.
-                if (!movePiece { piece -> piece.copy(y = piece.y + 1) }) {
+                if (stepDue && !movePiece { piece -> piece.copy(y = piece.y + 1) }) {
                     lockAndClearLines()
                 }
             }
